The pool's programs are always read and written in one request covering all three output programs. The split into batches exists, but the batch size is fixed in a private method, so a caller cannot ask for smaller requests, for example one program at a time over a weak connection. If the size were ever lowered, the posted "index" would also be wrong for every batch after the first. Callers should be able to choose how many programs each request carries. Each posted program must name its real slot. The existing call must still produce one request for all three.

Today `getProgramsRequests(product)` is the only way to get the program requests, and HttpRequester iterates over whatever it returns. The number of programs per request comes from `getMaxProgramNumberByRequest()`, which is private and returns 3. The total number of slots is also the literal 3, written four times in the split arithmetic and once more in the index check of `readPoolProgram`. So the batching logic is general, but it always runs with the same input and always produces a single request whose `mIds` is {0,1,2}.

The splitting arithmetic already handles other sizes. The comment above it works through the case of two per request: 3/2 gives 1, the remainder 1 adds a second request, the first gets ids {0,1} and the second, being partial, gets an array of length 3%2 = 1 holding {2}. The only thing missing is a way for a caller to supply that size.

Making the size selectable exposes a real defect in `post`. The loop passes `prgIdx`, the position inside the batch, to `writePoolProgram` as the "index" field. It reads the program itself from `mPrograms[mIds[prgIdx]]`. The comment admits this and notes that the two are equal with the single batch {0,1,2}. With batches {0,1} and {2}, the second request would serialise slot 2's program under index 0. The reply parser would then copy it into slot 0 through `pp.copyFieldsTo(pps[prgIdx])`, and the device would probably apply it to the wrong output. So the feature cannot ship without writing `mIds[prgIdx]` as the index.

That correction changes nothing on the wire for the default case. With ids {0,1,2}, `mIds[prgIdx]` equals `prgIdx` for every position, so the body posted today stays the same. The indexes are still 0, 1, 2, the names, windows and characteristics are in the same order, and the array sits under the same "programs" key. No server format changes.

For the option itself I add a public overload `getProgramsRequests(Product product, int maxByRequest)`. The existing single-argument method keeps its signature and delegates with `getMaxProgramNumberByRequest()`, so the loop in HttpRequester compiles and gets the same single request. I considered making `getMaxProgramNumberByRequest` public or adding a static setter. A static setter would be global mutable state shared by every product and request. A parameter keeps the choice with the caller that builds the requests, and that is where the connection conditions are known.

The hardcoded 3 becomes a private constant `NB_PROGRAMS`, used by the split arithmetic, by the default batch size and by the bound in `readPoolProgram`. The check there becomes `prgIdx < NB_PROGRAMS`. Its value is still 3, so the javadoc's "outside 0..2" stays accurate. Naming it mainly keeps the new method from repeating the literal in five expressions. I keep the constant private, since no other file needs it.

Edge cases for the parameter. A value of 0 would make `3/maxByRequest` throw an ArithmeticException. A negative value would give a negative request count and silently return an empty list, so the device would never be synchronised. Both are caller errors, so the new method throws an IllegalArgumentException for anything below 1. It does not quietly fall back to the default, because hiding a bad configuration would be worse than failing where it was chosen.

Values above the slot count need no special handling for correctness. With 5, 3/5 is 0 and the remainder 3 adds one request of length 3%5 = 3, which is {0,1,2}. The result is right, but it reaches the answer through the "partial last batch" branch. I clamp the size with `Math.min(maxByRequest, NB_PROGRAMS)` so that every oversized request goes through the full-batch branch and the arithmetic reads plainly. The outcome is the same single request either way.

Worked examples. With the default call the clamp gives 3, the count is 3/3 = 1 with remainder 0, the one request covers {0,1,2}, and `post` writes indexes 0, 1 and 2 as it does now. With `maxByRequest` = 2 the count is 1 plus 1 for the remainder. The requests cover {0,1} and {2}. Under the present `post`, the second one would write `"index": 0` for slot 2's program. Under the new lines it writes `"index": 2`. With `maxByRequest` = 1 there are three requests, {0}, {1} and {2}, and each posts one program under its own slot number.

Callers that use several requests will probably want to know which slots a given request covers, for example to report progress per output or to retry one batch. `mIds` is private, so I add `getProgramIds()` returning a copy. Handing out the array itself would let a caller change which slots a request posts after it was built. If a caller passed null to the constructor, the getter returns an empty array instead of throwing, which matches an instance that covers nothing.

The reply side needs no change for correctness. `readPoolProgram` already places each returned program by its own "index" rather than by its position in the reply. Once `post` writes slot ids, the echoed indexes land in the right slots. `litReponse` stops at the length of the reply, so a one-program reply for batch {2} reads one entry and updates slot 2. I considered rejecting reply entries whose index lies outside the request's `mIds`. The existing contract already accepts any valid slot, though, and a reply carrying other programs still holds real device data, so I leave that behaviour alone.

Comments need care. The `post` comment about position versus slot id becomes false and is rewritten to say the slot id is written and why. The worked-example comment in the split method now describes the parameter. A short javadoc on the overload states the exception and the clamp, since those are behaviours a caller can observe.

A test should pin down the request lists. The single-argument call gives one request with ids {0,1,2}. Size 2 gives {0,1} then {2}, size 1 gives three single-slot requests, and size 5 gives the same result as 3. Sizes 0 and -1 throw IllegalArgumentException. For the body, a test should post the {2} batch of a size-2 split against a product whose three programs have distinct names. It should then assert that the single posted entry carries index 2 and the name of slot 2. Feeding that body back through the GET reply parser should update slot 2 and leave slots 0 and 1 untouched.

Finally, what stays the same. The endpoint, `mCodeURL`, the JSON keys, the program types 4 and 2 and the window encoding are all unchanged. The empty "programs" array posted when `poolProgramming` is null, the false return on a failed program and the rule that a failed post keeps the previous body all remain. The only difference existing callers can observe is none at all. New callers get the overload and the getter.

@@ -27,6 +27,11 @@
      */
     private int[] mIds;
 
+    /**
+     * Number of program slots handled by the pool.
+     */
+    private static final int NB_PROGRAMS = 3;
+
     public URLPrograms(Product product, int[] ids) {
         super(product);
 
@@ -36,6 +41,17 @@
         this.mIds = ids;
 
         endpoint = "programs";
+    }
+
+    /**
+     * Returns a copy of the slots of poolProgramming.mPrograms that this request covers.
+     */
+    public int[] getProgramIds() {
+        if (mIds == null) {
+            return new int[0];
+        }
+
+        return mIds.clone();
     }
 
     @Override
@@ -56,9 +72,9 @@
             // With no programming, an empty "programs" array is posted and true is returned.
             if (pp != null) {
                 for (int prgIdx = 0; prgIdx < mIds.length && postOK; prgIdx ++) {
-                    // The index written is the position in the batch, not the slot id in mIds;
-                    // with the single batch {0,1,2} the two are equal.
-                    JSONObject program = writePoolProgram(prgIdx, product.poolProgramming.mPrograms[mIds[prgIdx]]);
+                    // The index written is the slot id from mIds, so a partial batch such as {2}
+                    // still targets the right output; with {0,1,2} it equals the batch position.
+                    JSONObject program = writePoolProgram(mIds[prgIdx], product.poolProgramming.mPrograms[mIds[prgIdx]]);
 
                     if (program != null) {
                         programs.put(program);
@@ -158,7 +174,7 @@
             if (param == true) {
                 int prgIdx = Integer.parseInt(sTbl[0]);
 
-                if ((prgIdx >= 0) & (prgIdx < 3)) {
+                if ((prgIdx >= 0) & (prgIdx < NB_PROGRAMS)) {
                     PoolProgramming.PoolProgram pp = new PoolProgramming.PoolProgram(prgIdx);
 
                     // nom
@@ -266,28 +282,43 @@
     }
 
     private static int getMaxProgramNumberByRequest() {
-        return(3);
+        return(NB_PROGRAMS);
     }
 
     public static ArrayList<URLPrograms> getProgramsRequests(Product product) {
+        return getProgramsRequests(product, getMaxProgramNumberByRequest());
+    }
+
+    /**
+     * Splits the program slots into requests carrying at most maxByRequest programs each.
+     * Values above the number of slots give a single request; values below 1 throw an
+     * IllegalArgumentException.
+     */
+    public static ArrayList<URLPrograms> getProgramsRequests(Product product, int maxByRequest) {
+        if (maxByRequest < 1) {
+            throw new IllegalArgumentException("maxByRequest must be at least 1: " + maxByRequest);
+        }
+
+        int batchSize = Math.min(maxByRequest, NB_PROGRAMS);
+
         // With 3 programs per request, 3/3 gives one request and a remainder of 0, so the ids are
-        // {0,1,2}; with 2 per request, two requests would cover {0,1} and {2}.
-        int nbRequestProgr=3/getMaxProgramNumberByRequest();
-        if ((3%getMaxProgramNumberByRequest())!=0)
+        // {0,1,2}; with 2 per request, two requests cover {0,1} and {2}.
+        int nbRequestProgr=NB_PROGRAMS/batchSize;
+        if ((NB_PROGRAMS%batchSize)!=0)
             nbRequestProgr+=1;
 
         ArrayList<URLPrograms> urlPrograms=new ArrayList<URLPrograms>();
 
         for (int i=0; i<nbRequestProgr; i++) {
             int[] tblIds;
-            if ((i+1)*getMaxProgramNumberByRequest()<=3) {
-                tblIds=new int[getMaxProgramNumberByRequest()];
+            if ((i+1)*batchSize<=NB_PROGRAMS) {
+                tblIds=new int[batchSize];
             } else {
                 // Only the last batch can be partial, and it gets the remainder.
-                tblIds=new int[(3%getMaxProgramNumberByRequest())];
+                tblIds=new int[(NB_PROGRAMS%batchSize)];
             }
             for (int j=0; j<tblIds.length; j++) {
-                tblIds[j]=(i*getMaxProgramNumberByRequest())+j;
+                tblIds[j]=(i*batchSize)+j;
             }
             urlPrograms.add(new URLPrograms(product, tblIds));
         }
